The delete confirmation runs the deletion no matter which dialog button is pressed. If the same listener is attached to a cancel or neutral button, tapping it still wipes the selected treatments or entries. The dialog's choice should decide the outcome: only the confirming button should delete, and any other button should just close the dialog and leave the rows alone.

Confirming with nothing selected should also do nothing. Today it still goes through the database and result-reporting path with an empty list, and the user gets feedback for a deletion that never happened.

Right now `onClick` never looks at `dialog` or `which`. The comment above the switch says so outright: any button wired to this listener runs the deletion. Whichever button was tapped, the code switches on `mode` and builds the item list from the fragment's selection tracker. It then calls `RecordDeleter.delete` and reports to a `FillResultCallback`. For a confirmation dialog this is the wrong way round. The listener is the only place that can tell "yes, delete" from "no, keep them", and it throws that information away.

The fix belongs at the top of `onClick`, before the mode switch, because both branches need it. `DialogInterface.BUTTON_POSITIVE` is the platform constant for the confirming button. Comparing `which` against it and returning early for any other value means a negative or neutral button falls through to nothing. I also call `dialog.dismiss()` on that path. Standard alert-dialog buttons already dismiss themselves, so the call does no harm there. If the listener is attached in a way that does not auto-dismiss, the user still sees the dialog close.

I could instead have let the dialog builder attach this listener only to the positive button and leave the listener as it is. That moves the guarantee outside the class, and the class comment would keep advertising that any button deletes. Putting the check here keeps the rule next to the destructive action. Callers probably wire it to the positive button already, and for them nothing changes.

The second gap is an empty selection. `selection.positions` is iterated as a `LinkedHashSet<Integer>`. When it is empty, the loop adds nothing, and an empty `ArrayList` still goes to `RecordDeleter.delete`. The result then flows through the removal consumer into `FillResultCallback(holder, 8)` or `FillResultCallback(holder, 11)`. So the fragment gets a deletion result for nothing. I read the positions into a local once per branch and return when it is empty. The loop then iterates that local, not the cast expression. The check is repeated in both branches, not hoisted, because each branch reaches the selection through its own fragment type (`TreatmentListFragment` or `EntryListFragment`). Merging them would mean restructuring the casts, which goes beyond this task.

Two examples. With mode 0, two selected positions, and `which` equal to `BUTTON_NEGATIVE`: today the two mapped items go to `RecordDeleter.delete` with the treatment DAO and both treatments are removed. Afterwards the method dismisses and returns, and nothing is deleted. With mode 1, `which` equal to `BUTTON_POSITIVE`, and no positions selected: today an empty list goes to the deleter with the entry DAO and `FillResultCallback(holder, 11)` is eventually invoked. Afterwards the method returns before building the list, so neither the deleter nor the callback runs.

One behaviour a caller could notice is that `FillResultCallback` is no longer reached for a cancelled dialog or an empty selection. That is the intent, but if the fragment relies on that callback to leave selection mode, it now stays in selection mode in those cases. That seems right for a cancel, since the user backed out without deleting. The other caller-visible difference is the button filter. A caller that attached this listener to a list of choices would receive item indexes in `which`, and those would now be ignored. Nothing suggests the listener is used that way, but it still has to be checked. For the positive button with a non-empty selection, the list is built, ordered and passed exactly as before, and the DAO, removal consumer and callback number stay as they are in each branch.

The comments need updating. The one above the switch becomes false, so it now explains the positive-button rule. The class header gains a sentence saying only the positive button deletes and an empty selection leaves the database untouched. The insertion-order comment in the treatment branch is still accurate, because the loop still walks the same `LinkedHashSet`, just through a local.

A test should drive `onClick` with `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` for both modes and assert that the deleter is never called and the dialog is dismissed. It should cover the positive button with an empty selection for both modes, asserting that no deletion or callback happens. It should also cover the positive button with several positions, asserting that the items still reach the deleter in selection order.

@@ -5,6 +5,8 @@
  * selected positions from the fragment's selection tracker and map each one through its adapter.
  * They pass the resulting list to RecordDeleter.delete, chain a removal consumer built from the
  * settings repository, and report the outcome to a FillResultCallback on the same fragment.
+ * Only the dialog's positive button runs the deletion; any other button just closes the dialog.
+ * Confirming with nothing selected leaves the database untouched and reports no result.
  */
 package unnamed;
 
@@ -32,20 +34,31 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The dialog and which arguments are ignored, so any button wired to this listener runs
-        // the deletion.
+        // Only the positive button confirms the deletion; a negative or neutral button wired to
+        // this listener closes the dialog and leaves the selected rows in place.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            dialog.dismiss();
+            return;
+        }
+
         switch (this.mode) {
             case 0: {
                 TreatmentListFragment holder = (TreatmentListFragment) this.target;
                 SelectionState state = holder.selectionState;
                 Selection selection = (state == null ? null : state).tracker.selection;
 
+                LinkedHashSet<Integer> positions = (LinkedHashSet<Integer>) selection.positions;
+                if (positions.isEmpty()) {
+                    // Nothing is selected, so there is nothing to delete and no result to report.
+                    return;
+                }
+
                 // Build list of selected items
                 ArrayList list = new ArrayList(this.count);
                 // Iterates the LinkedHashSet in insertion order, so items reach the deleter in the
                 // order they were selected; each position is looked up with getItemAt and
                 // converted with mapItem.
-                for (Integer position : (LinkedHashSet<Integer>) selection.positions) {
+                for (Integer position : positions) {
                     TreatmentAdapter adapter = holder.adapter;
                     OrderList items = adapter == null ? null : adapter;
                     if (adapter == null) adapter = null;
@@ -69,9 +82,15 @@
                 SelectionState state = holder.selectionState;
                 Selection selection = (state == null ? null : state).tracker.selection;
 
+                LinkedHashSet<Integer> positions = (LinkedHashSet<Integer>) selection.positions;
+                if (positions.isEmpty()) {
+                    // Nothing is selected, so there is nothing to delete and no result to report.
+                    return;
+                }
+
                 // Build list of selected items
                 ArrayList list = new ArrayList(this.count);
-                for (Integer position : (LinkedHashSet<Integer>) selection.positions) {
+                for (Integer position : positions) {
                     EntryAdapter adapter = holder.adapter;
                     OrderList items = adapter == null ? null : adapter;
                     if (adapter == null) adapter = null;
